The account singleton keeps a forgot-password callback field, but unlike the other host callbacks it has no way to be registered, read or released. It can only be touched as a bare public field and is never tied to a screen's lifetime. The back-pressed callback can be set but never released either. Each flow that ends has to reset callbacks one by one, and it is easy to miss one. Give every callback the same register, read and release treatment. Also offer a single way to release all of them when the flow's screen finishes, and one to drop them all outright.

The singleton holds five host callbacks: login, sign-up, bind-phone, back-pressed and forgot. Login, sign-up and bind-phone each have an init method, a getter and a reset method. Each reset method clears its field only when the activity passed in is null or finishing. The back-pressed callback has an init and a getter but no reset. The forgot callback, mIForgotCallback, has none of the three. It is a public field, so any code that uses it probably writes and reads it directly.

The header comment says the callback fields come with plain setters and getters. That is not true for the forgot callback. Once something stores a forgot callback, nothing in this class ever lets go of it. It stays in a process-wide enum until someone overwrites the field. The same holds for the back-pressed callback.

Both callbacks are usually lambdas or inner classes from the host. Such a reference can easily pin a host activity, and with it a whole view tree. For login, sign-up and bind-phone the class already solves this with the reset-on-finish pattern. The two missing cases are a gap in that pattern, not a different design choice.

The condition `activity == null || activity.isFinishing()` appears verbatim in resetLoginCallback, resetBindPhoneCallback and resetSignUpCallback. I am about to add a fourth and a fifth reset, plus a bulk release. So I want one private static helper, isReleasable, that states the rule once, and every reset method goes through it. Then a later change to what counts as a released screen happens in one place and cannot drift between callbacks. The helper returns exactly the old expression, so the three existing reset methods behave as before. For example, SignUpActivity calls resetSignUpCallback(this). With a finishing activity it still nulls mISignUpCallback, and with a live one it still leaves it alone. The comment on resetLoginCallback, that a live activity keeps the callback, stays true.

For the forgot callback I am adding initForgotCallback, getForgotCallback and resetForgotCallback. Their names and shapes mirror the sign-up trio. A caller that already knows initSignUpCallback or getSignUpCallback can guess these without reading them. The field keeps its name and stays public. Any code that touches mIForgotCallback directly keeps compiling and sees the same value, because the new methods only write and read that same field. For the back-pressed callback only resetBackPressedCallback is missing. It goes next to getBackPressedCallback and follows the same rule.

I considered having resetBindPhoneCallback also clear mBindPhoneData, since both belong to the bind-phone flow. I am not doing that. The data is a result the flow may still need after its callback is gone, and callers of getBindPhoneData rely on it staying put until setBindPhoneData changes it. Clearing it would change an existing result that this task does not ask about.

The second half of the need is the bulk release. A screen that ends the whole account flow would otherwise have to call five reset methods in turn. Every new callback added later becomes one more call to forget somewhere. So I am adding releaseCallbacks(FragmentActivity), which applies the same null-or-finishing rule once and then drops all five callbacks. I am also adding clearCallbacks(), which drops all five unconditionally. This is for a host tearing down or switching users, where there is no activity to pass. releaseCallbacks delegates to clearCallbacks, so the list of fields lives in exactly one place.

Another design the code suggests is to let the existing reset methods cascade, so that resetLoginCallback also clears sign-up and bind-phone. That would silently change what today's callers get. A sign-up screen finishing inside a login flow would wipe the login callback the host is still waiting on. Keeping the per-callback resets narrow and adding a separate, explicitly named bulk method keeps current behaviour intact and makes the broad action opt-in.

The bulk methods deliberately leave mAccountParamsAr, mBindPhoneData, originalBgSource and verifyBgsource untouched. Clearing the params reference would make the next getAccountParams throw "You must call initAccountParams first!!". Some code reads params on every request: the host interceptor, for instance, calls getAccountParams().getPartType() when it builds requests. A callback cleanup must not knock out networking. I will say this in the clearCallbacks doc comment so nobody later "helpfully" extends it to the params.

Two examples. Suppose a host registered login and forgot callbacks and the login activity is finishing. Today, resetLoginCallback(activity) nulls mLoginCallback, and mIForgotCallback keeps pointing at the host's object indefinitely. With the new code, releaseCallbacks(activity) sees isFinishing() true and nulls all five fields. getLoginCallback() and getForgotCallback() both return null, while getAccountParams() still returns the stored params. Now suppose the same call is made while the activity is live. isFinishing() is false, isReleasable returns false, and nothing changes: getForgotCallback() still returns the registered callback. That matches how the per-callback resets already treat live screens.

For edge cases, releaseCallbacks(null) clears everything, as resetLoginCallback(null) already clears its field. That is consistent, and it is the convenient behaviour for a caller that no longer holds a screen. Calling any reset twice is harmless, because nulling a null field is a no-op. clearCallbacks takes no activity, so it has no null case. The fields are plain, non-volatile references, as they are today. I am not changing the threading story. These callbacks are set and read from the UI thread in the existing flows, probably, and the new methods follow the same assumption.

Besides the new methods, the header comment has to change. It currently claims the callbacks are plain setters and getters, and it describes only per-callback resets. After the change it should say that every callback has an init and a get method, and that each has a reset following the null-or-finishing rule. It should also name releaseCallbacks for releasing all at once and clearCallbacks for dropping them unconditionally. Nothing else in the file's comments becomes false. The comments on initAccountParams and getAccountParams concern params, which this work leaves alone.

A test should pin several things. initForgotCallback followed by getForgotCallback returns the same instance. resetForgotCallback and resetBackPressedCallback keep their callback for a live activity and clear it for a finishing one or for null. releaseCallbacks with a finishing activity nulls all five getters and leaves getAccountParams returning the initialized params. releaseCallbacks with a live activity leaves all five intact. clearCallbacks nulls all five regardless. The test also has to keep the existing contract for resetSignUpCallback and resetLoginCallback, since the helper now sits under them. Because the singleton is an enum and state leaks between tests, each case should start by calling clearCallbacks, which the new method conveniently provides.

None of this touches stored data, network parameters or the initialization rules. It only fills in the lifecycle that three of the five callbacks already had. It also adds one place to release them together, so that ending a flow no longer depends on remembering every callback by name.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding the account SDK's shared state: the init parameters in an
  * AtomicReference, the host's login, sign-up, bind-phone, back-pressed and forgot callbacks,
  * bind-phone data and two bg-source values. initAccountParams must run before getAccountParams,
- * isERP or isServicePhone, which otherwise throw a RuntimeException. The callback fields are plain
- * setters and getters. The reset methods clear a callback only when the given activity is null or
- * finishing.
+ * isERP or isServicePhone, which otherwise throw a RuntimeException. Every callback has an init and
+ * a get method. Every callback also has a reset method, and releaseCallbacks resets all of them at
+ * once; both clear only when the given activity is null or finishing. clearCallbacks drops every
+ * callback unconditionally and leaves the init parameters, bind-phone data and bg-source values.
  */
 package com.meituan.epassport.constants;
 
@@ -90,6 +91,14 @@
     return getAccountParams().getBizServicePhone() != null;
   }
 
+  /**
+   * A null or finishing activity no longer needs the host's callbacks. Shared by every reset
+   * method so that they all agree on when a reference may be dropped.
+   */
+  private static boolean isReleasable(FragmentActivity activity) {
+    return activity == null || activity.isFinishing();
+  }
+
   public void initLoginCallback(EPassportSDK.ILoginCallback loginCallback) {
     mLoginCallback = loginCallback;
   }
@@ -103,13 +112,13 @@
    * reference.
    */
   public void resetLoginCallback(FragmentActivity activity) {
-    if (activity == null || activity.isFinishing()) {
+    if (isReleasable(activity)) {
       mLoginCallback = null;
     }
   }
 
   public void resetBindPhoneCallback(FragmentActivity activity) {
-    if (activity == null || activity.isFinishing()) {
+    if (isReleasable(activity)) {
       mIbindPhoneCallback = null;
     }
   }
@@ -126,6 +135,23 @@
     mISignUpCallback = signUpCallback;
   }
 
+  public void initForgotCallback(EPassportSDK.IForgotCallback forgotCallback) {
+    mIForgotCallback = forgotCallback;
+  }
+
+  public EPassportSDK.IForgotCallback getForgotCallback() {
+    return mIForgotCallback;
+  }
+
+  /**
+   * Same rule as the other reset methods: a live activity keeps the forgot callback.
+   */
+  public void resetForgotCallback(FragmentActivity activity) {
+    if (isReleasable(activity)) {
+      mIForgotCallback = null;
+    }
+  }
+
   public EPassportSDK.IBindPhoneCallback getBindPhoneCallback() {
     return mIbindPhoneCallback;
   }
@@ -134,13 +160,42 @@
     return mBackPressedCallback;
   }
 
+  public void resetBackPressedCallback(FragmentActivity activity) {
+    if (isReleasable(activity)) {
+      mBackPressedCallback = null;
+    }
+  }
+
   public EPassportSDK.ISignUpCallback getSignUpCallback() {
     return mISignUpCallback;
   }
 
   public void resetSignUpCallback(FragmentActivity activity) {
-    if (activity == null || activity.isFinishing()) {
+    if (isReleasable(activity)) {
       mISignUpCallback = null;
     }
   }
+
+  /**
+   * Drops every callback at once when the given activity is null or finishing, so a screen that
+   * ends the whole account flow does not have to call each reset method in turn. A live activity
+   * leaves all callbacks in place.
+   */
+  public void releaseCallbacks(FragmentActivity activity) {
+    if (isReleasable(activity)) {
+      clearCallbacks();
+    }
+  }
+
+  /**
+   * Drops every callback the host registered, whatever the state of its screens. The init
+   * parameters, bind-phone data and bg-source values are kept, so getAccountParams keeps working.
+   */
+  public void clearCallbacks() {
+    mLoginCallback = null;
+    mISignUpCallback = null;
+    mIbindPhoneCallback = null;
+    mBackPressedCallback = null;
+    mIForgotCallback = null;
+  }
 }
